On the class grid, only the small icon in each tile responds to a tap. Tapping the class name or the space around it does nothing, which makes the tiles awkward to hit and inconsistent with how a grid cell normally behaves.

A tile that is animating out of the list, or has been recycled, can also still report a class that is no longer shown. The whole tile should be one touch target that opens the class it currently shows. Taps on a cell that no longer represents a class should be ignored. The existing listener and callback should stay as they are.

Today the bind step creates a fresh anonymous View.OnClickListener and attaches it to viewHolder.icon only. It does this every time a cell is bound, and only when the delegate's listener is non-null. The listener captures the KelasItem from that bind and calls listener.onClickItem with it. The title TextView and the rest of the inflated kelas_item_grid view get no click handling at all, so the touch target is just the thumbnail image.

Most of a grid tile is name and padding, so a user who taps the label gets no response. That is the main gap. A second, smaller one follows from capturing the item in a closure. Once a cell has been bound, its icon keeps reporting that item until the next bind. If an item is removed and the cell is still on screen during the removal animation, a tap there still calls onClickItem with a class that is leaving the list.

I want the click handling to live in the holder and be set up once, when the holder is created. The holder keeps a reference to the item it currently shows. The bind step then only stores the item and fills the views, and the single listener reads whatever is stored when a tap arrives.

I considered keeping the per-bind listener and simply attaching it to holder.itemView as well. That fixes the touch target, but it keeps allocating a listener object per bind and does nothing about stale taps. Looking the item up by getAdapterPosition at click time would also work, but the holder would need a reference to the items list, which the delegate only receives as an argument to isForViewType and onBindViewHolder. A bound-item field is simpler and matches how the holder already caches its views.

To do this the holder's constructor needs the listener, so onCreateViewHolder passes it along with the inflated view. I keep a one-argument constructor that delegates with a null listener, so anything that builds the holder the old way still compiles and behaves like a listener-less tile.

When the listener is null, nothing is attached, which matches today's guard. When it is present, the same listener instance goes on both the root view and the icon. The icon keeps its own because the layout may well mark the thumbnail clickable, and a clickable child would otherwise consume the tap without the parent seeing it.

The click handler returns early in two cases. The first is when the stored item is null. The second is when getAdapterPosition() equals RecyclerView.NO_POSITION, which is the case for a holder whose item has been removed while it animates out. To make the null case real, I override onViewRecycled in the delegate and have it clear the holder's item through a small unbind method. A recycled holder therefore holds no class until it is bound again. The image and text setting moves unchanged into the holder's bind method, including the note that getIcon is a drawable resource id. The casts in onBindViewHolder stay, still relying on isForViewType claiming only KelasItem entries. The file's header comment says taps on the icon are reported, so it needs rewording to describe the whole-tile behaviour and the ignored taps. The holder's Javadoc gets a sentence about the one-time click setup.

Two examples show the difference. Take a bound tile whose KelasItem has a name and an icon, and a user who taps the title text. Today nothing happens, because no listener is on the title or the root view. With the new code the root view's listener runs, finds the stored item, sees an adapter position other than NO_POSITION, and calls listener.onClickItem with that item. Now take the same tile just after its item is removed, while it is still animating out, and a tap on its icon. Today the captured closure calls onClickItem with the removed item. With the new code getAdapterPosition() returns NO_POSITION, which is -1, and the tap is ignored.

A test should check four things with a stub DashboardListener. First, a click on the root view of a bound holder reports exactly the bound item. Second, a click on the icon reports the same item. Third, after onViewRecycled, or after rebinding the holder to a different KelasItem, a click reports nothing or reports the new item rather than the old one. Fourth, a holder built with a null listener has no click listeners attached. The removal case is probably easiest to check in an instrumented RecyclerView test that removes an item and clicks before the animation ends. The only change a caller could notice is that taps on the name and padding of a tile now reach onClickItem, and taps on departing or recycled tiles no longer do.

@@ -1,7 +1,8 @@
 /*
  * Shows class entries as grid cells with an icon and a class name. The adapter routes KelasItem
- * entries here through isForViewType. Each cell is inflated from kelas_item_grid and, when bound,
- * reports taps on its icon to the shared DashboardListener. This delegate and
+ * entries here through isForViewType. Each cell is inflated from kelas_item_grid and reports taps
+ * anywhere on the tile, icon or name, to the shared DashboardListener for the class the cell is
+ * currently bound to. Taps on a cell that is being removed or recycled are ignored. This delegate and
  * DashboardAdapterDelegate use the same listener type, so one listener handles both kinds of tile.
  */
 package com.weldanex.kipinmobile.ui.adapterdelegates;
@@ -41,41 +42,70 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new KelasViewHolder(inflater.inflate(R.layout.kelas_item_grid, parent, false));
+        return new KelasViewHolder(inflater.inflate(R.layout.kelas_item_grid, parent, false), listener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         KelasViewHolder viewHolder = (KelasViewHolder) holder;
-        final KelasItem kelas = (KelasItem) items.get(position);
-        // getIcon supplies a drawable resource id, which is set directly on the image view.
-        viewHolder.icon.setImageResource(kelas.getIcon());
-        viewHolder.title.setText(kelas.getNamaKelas());
-        if (listener != null) {
-            // Only the icon is clickable, not the whole cell. The item is captured at bind time,
-            // so a reused cell reports its latest class.
-            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickItem(kelas);
-                }
-            });
-        }
+        KelasItem kelas = (KelasItem) items.get(position);
+        // The holder remembers the item, so its single click listener always reports the class
+        // shown right now, without a new listener being allocated on every bind.
+        viewHolder.bind(kelas);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled cell no longer shows any class, so a late tap on it must report nothing.
+        ((KelasViewHolder) holder).unbind();
     }
 
     /**
-     * The holder finds the icon and title views once and reuses them on every bind.
+     * The holder finds the icon and title views once and reuses them on every bind. It also sets
+     * up the tile's click handling once and reads the bound item when a tap arrives.
      */
     static class KelasViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView icon;
         TextView title;
+        private KelasItem kelas;
 
         public KelasViewHolder(View view) {
+            this(view, null);
+        }
+
+        public KelasViewHolder(View view, final DashboardAdapter.DashboardListener listener) {
             super(view);
             this.view = view;
             icon = view.findViewById(R.id.thumbnail);
             title = view.findViewById(R.id.title);
+            if (listener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Ignore taps while the cell is unbound or animating out of the list.
+                        if (kelas == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onClickItem(kelas);
+                    }
+                };
+                // The whole tile is the touch target; the icon keeps the same listener so a
+                // layout that marks it clickable does not swallow the tap.
+                view.setOnClickListener(clickListener);
+                icon.setOnClickListener(clickListener);
+            }
+        }
+
+        void bind(KelasItem kelas) {
+            this.kelas = kelas;
+            // getIcon supplies a drawable resource id, which is set directly on the image view.
+            icon.setImageResource(kelas.getIcon());
+            title.setText(kelas.getNamaKelas());
+        }
+
+        void unbind() {
+            kelas = null;
         }
     }
 }
